Several word-study requests are sent as GET although they change the user's study state or depend on how far the user has got: editing a plan, starting a round of words, finishing today's plan, saving review settings, starting a review, and asking for the next listening group. Nothing in these requests stops an HTTP cache from answering a repeat with a stored response. The server then never hears of the action, and the user gets an old group again. Each of these calls must always reach the server, and its response must not be kept for reuse. Paths, parameters and result types stay as they are.

The weakness is a mismatch between what these calls mean and what HTTP assumes about them. GET is defined as a safe, cacheable read. Yet word/editUserWordPlan edits a plan, word/todayPlanOver closes the day's plan and word/saveUserfxReview saves a review choice. Each is declared with nothing but @GET and its query parameters, so to OkHttp or a proxy it looks like any ordinary fetch and may be answered from storage.

The sharpest case is word/userListenNextGroup, declared twice as get_qjdc_tx3 and get_qjdc_tx_tx_detail231. Neither method has parameters, so every request has the same URL, although the whole point is that each answer should differ from the last. OkHttp keys its cache on the URL, so the second call looks like a repeat of the first. A URL without a query string is also the one case where OkHttp applies heuristic freshness: a Last-Modified header on the response is enough, even with no max-age.

Take a client with a cache and a server that answers the first get_qjdc_tx3 call with group A and Cache-Control: max-age=60. Under the present declaration, a second call twenty seconds later returns group A from the cache. The server is not asked, so it cannot move on to group B. With the new header on the request, OkHttp declines to use a stored entry and goes to the network, so the second call returns group B. It also does not write that answer to the cache.

The plan edit shows the same fault with parameters. Suppose a user renames plan k1 from "spring" to "exam", then back to "spring", then to "exam" again, with the same type each time. The last request has exactly the URL of the first. If the first response is still fresh, the present code reports success from the cache while the server keeps "spring". With the header, all three edits arrive and the server ends on "exam".

The obvious alternative is to make these calls POST, which is what the semantics ask for. I rule it out because the server decides which methods a path accepts, and word/userDictateAnswersList already suggests that GET and POST on one path can mean different things here. A throwaway timestamp parameter would also defeat a cache, but it puts an unknown name in front of the server and still fills the cache with entries nobody reads. A standard request header leaves path, method and query alone.

Retrofit has @Headers for exactly this kind of fixed value, so the rule can sit on the declaration and callers need not know about it. I want both directives, no-cache and no-store. For OkHttp, no-store on the request already blocks both reading and writing, but a shared cache in front of the server is only told to check back with the origin by no-cache. The text lives in one constant, NO_CACHE, so seven declarations cannot drift apart. An interface field is a compile-time constant, so it is legal in an annotation, and Retrofit looks only at the methods.

Choosing the calls takes some judgement. The edit, finish and save calls write by their own names. bWordStart and userReviewljStart are probably the ones that pick the words for a new round, so a stored answer would hand back words the user has already been through; they belong with the rest. getStudyWord asks for a word by its key and reads to me like a plain lookup, so I leave it, and likewise the review list. Writes outside plan and progress are a separate question that I do not take up here.

How often this bites depends on things outside these declarations. OkHttp has no cache unless the client is built with one, so I still have to check how the shared client is configured, and whether any interceptor sets Cache-Control itself, since that could override what I declare. Even without a cache today, the declarations should be right on their own, because turning one on for the read calls would otherwise break these silently.

One behaviour does change for callers. Where a stored response used to cover for a missing connection, these calls now fail through the normal failure path. I think that is correct: a plan that was never closed on the server must not look closed in the app. Method names, parameter order and return types are untouched, so existing code compiles as before.

A test should use a mock web server and a client with a real cache directory. It queues two different bodies, both with a long max-age, calls get_qjdc_tx3 twice and expects the second body and two recorded requests; at present only one request is recorded. The same check suits editUserWordPlan with identical arguments. It should also assert that the recorded path and query are unchanged, and that Cache-Control carries both directives on all seven methods.

@@ -109,6 +109,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -122,6 +123,13 @@
  * deserialization fails or yields empty fields.
  */
 public interface Biz1Api {
+
+	/**
+	 * Request header for GET calls that change the user's study state or whose answer depends on
+	 * it. It keeps an HTTP cache from answering them with a stored response and from storing the
+	 * new one, so every call reaches the server even when its URL repeats.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache, no-store";
 
 	// 备考列表的接口
 	@POST("kongArea/getExamineDataList")
@@ -187,6 +195,11 @@
 	@POST
 	Call<XHDataBase<Object>> updateUserWordCPlan (@Url String url,@Body RequestBody body);
 	// 编辑计划
+	/**
+	 * Changes the plan although it is a GET. Going back to an earlier name or type repeats an
+	 * earlier URL, so a stored response would hide the edit from the server.
+	 */
+	@Headers(NO_CACHE)
 	@GET("word/editUserWordPlan")
 	Call<XHDataBase<FqjdcBean2b1>> editUserWordPlan(@Query("key") String key, @Query("name") String name,
 			@Query("type") String type);
@@ -198,25 +211,37 @@
 	@GET("word/studyWord")
 	Call<XHDataBase<BeiCiBean>> getStudyWord(@Query("wordClassifyKey") String wordClassifyKey, @Query("key") String key);
 	/**
-	 * Returns the same bean as getStudyWord but sends only the classification key.
-	 */
+	 * Returns the same bean as getStudyWord but sends only the classification key. The URL is
+	 * therefore the same for every round of a classification, and a stored response would bring
+	 * back an earlier round.
+	 */
+	@Headers(NO_CACHE)
 	@GET("word/bWordStart")
 	Call<XHDataBase<BeiCiBean>> bWordStart(@Query("wordClassifyKey") String wordClassifyKey);
 	// 今日计划完成学习
+	/**
+	 * Finishes the plan of the current day. The URL carries no date, so the call of one day looks
+	 * like the call of the day before and must not be answered from a cache.
+	 */
+	@Headers(NO_CACHE)
 	@GET("word/todayPlanOver")
 	Call<XHDataBase<BeiCiBean>> todayPlanOver(@Query("wordClassifyKey") String wordClassifyKey,
 			@Query("flag") String flag);
 
 	/**
 	 * number and timeFlag are strings, so the caller formats any numeric value before passing it.
-	 * A null argument omits that query parameter.
-	 */
+	 * A null argument omits that query parameter. Saving the same values again still has to reach
+	 * the server, because other values may have been saved in between.
+	 */
+	@Headers(NO_CACHE)
 	@GET("word/saveUserfxReview")
 	Call<XHDataBase<SaveUserfxReviewBean>> saveUserfxReview(@Query("wordClassifyKey") String wordClassifyKey,
 			@Query("number") String number, @Query("timeFlag") String timeFlag);
 	/**
 	 * flag is passed through unchanged; its accepted values are decided by the server, not here.
-	 */
+	 * Each start is a new review, so an earlier response is never reused.
+	 */
+	@Headers(NO_CACHE)
 	@GET("word/userReviewljStart")
 	Call<XHDataBase<UserReviewljStartBean>> userReviewljStart(@Query("wordClassifyKey") String wordClassifyKey,
 			@Query("flag") String flag);
@@ -291,8 +316,10 @@
 	@POST("word/userCollect")
 	Call<XHDataBase<Object>> get_qjdc_tx2(@Body RequestBody body);
 	/**
-	 * Builds the same request as get_qjdc_tx_tx_detail231, with no parameters.
-	 */
+	 * Builds the same request as get_qjdc_tx_tx_detail231, with no parameters. The URL never
+	 * varies while the answer should, so a stored response would repeat the previous group.
+	 */
+	@Headers(NO_CACHE)
 	@GET("word/userListenNextGroup")
 	Call<XHDataBase<FqjdctxMyBean8>> get_qjdc_tx3();
 
@@ -317,6 +344,11 @@
 	@GET
 	Call<XHDataBase<FqjdctxMyBean8>> get_qjdc_tx_tx_detail221(@Url String url, @Query("type") String type,
 			@Query("key") String key);
+	/**
+	 * Builds the same request as get_qjdc_tx3 and, like it, must always reach the server to move
+	 * on to the next group.
+	 */
+	@Headers(NO_CACHE)
 	@GET("word/userListenNextGroup")
 	Call<XHDataBase<FqjdctxMyBean8>> get_qjdc_tx_tx_detail231();
 	/**
